Fetching the open device identifier waits for the service's answer with no limit. If neither a success nor a failure is ever delivered, the calling thread hangs for good, and getToken hangs with it, even when an advertising ID was already found. Callers should be able to choose, when they create the Huawei object, the longest time in milliseconds to wait for that answer. When the time runs out, the identifier should count as unavailable, with an error message giving the limit. Zero or negative limits should be rejected. Without a limit, everything must behave as today.

getOpenDeviceIdentifier turns an asynchronous request into a blocking call. It attaches a success and a failure listener, then calls latch.await() with no arguments, and only afterwards builds the Pair from ref.element and err.element. The one thing that can release that wait, short of an interrupt, is a countdown, and the countdown comes from a thread started by one of the two listeners. If the service never calls either of them, nothing counts down and the calling thread stays there for good.

The effect reaches further than the open identifier. getToken calls getOpenDeviceIdentifier unconditionally, straight after the advertising lookup and whatever that lookup gave. A device whose advertising ID is perfectly good therefore still gets no token while the second service is silent. That makes the unbounded wait a weakness of the whole class and not just of its fallback.

I want the limit to belong to the object, as a second constructor parameter next to context. Adding a parameter to each method instead would mean getToken has to accept a value only to hand it on, and the validity check would be needed twice or would run halfway through a token request. As a property, the limit is checked once at construction, and getToken needs no change in its code. I keep it nullable, with null meaning no limit, because a magic number such as 0 for "forever" is easy to misread.

I do not want to pick a finite default. Any number I chose would change results for a device that answers slowly but does answer, and nothing here tells me what a fair number is. With null as the default the wait takes the same latch.await() as now. Existing code builds the object as Huawei(app) and expects tokens such as HuaweiToken("open-1", null, false), so that form must keep compiling and keep its meaning. JvmOverloads also preserves the one-argument constructor for Java code and for classes that are already compiled.

For the expiry itself, the timed form of await returns false when the count has not reached zero in time. I turn that false into a TimeoutException thrown inside the existing try. The catch block there already produces a Pair of null and "open device identifier is not available", followed by a newline, a tab and the exception's message. Using that path keeps the wording in line with the other failures and avoids a third spot that assembles the same text.

Throwing also settles a threading question. After an expiry, a listener may still fire and its thread may still write to ref or err. The latch is what makes those writes safely visible to the waiting thread, so reading the holders without a countdown would be a race that could give an id on one run and nothing on the next. The exception skips the line that reads them, so a late answer lands in holders nobody looks at and the result stays predictable. The request itself is not cancelled; it is simply no longer waited for.

Take a limit of 2000 and a service that delivers "open-1" after 300 milliseconds. Today the result is Pair("open-1", null), and with the limit it is the same, because the timed await returns true as soon as the countdown happens. Now take a service that stays silent. Today the call never returns. With the limit it returns after about two seconds with null as the id and, as the error, "open device identifier is not available" followed on the next line by a tab and "no answer within 2000 ms".

Zero and negative values need a decision. A timed await with such a value does not wait at all, and since the listeners hand their work to a new thread, the answer would almost always be missed. That looks like a setting but acts like a switch that disables the fallback, so I reject it with an IllegalArgumentException in the init block. There it stays outside the try and cannot be swallowed and reported as a missing identifier.

The limit covers only the wait for the open identifier. The advertising lookup is a separate blocking call that runs earlier in getToken, and bounding it would need a thread of its own, so I leave it alone and say so in the class documentation. An interrupt during the wait still ends in the same catch, since both forms of await throw InterruptedException. The header comment describing the blocking wait has to mention the limit as well.

Tests should pin down four things: a silent service with a short limit yields a null id and the message with that limit; an answer inside the limit comes through unchanged; getToken still returns the advertising ID when the open service is silent and a limit is set; and 0 and -1 are refused at construction. The expectations for Huawei(app) should hold as they are.

@@ -3,7 +3,8 @@
  * device identifier. getOpenDeviceIdentifier starts an asynchronous request. Its success and
  * failure listeners each start a thread that writes the id or an error message into a shared Ref
  * holder and then counts down a one-count latch. The caller blocks on that latch before reading
- * both holders.
+ * both holders. The wait has no end by default; openIdTimeoutMillis puts a limit on it, and an
+ * answer that comes after the limit is ignored.
  */
 package com.eltenix.huawei
 
@@ -12,10 +13,36 @@
 import deviceid.DeviceIdentifierClient
 import deviceidresult.DeviceIdentifierResult
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
-class Huawei(val context: Context) {
+/**
+ * @param context used for both identifier lookups
+ * @param openIdTimeoutMillis longest wait, in milliseconds, for the answer to one open device
+ * identifier request. Null, the default, waits until an answer comes. The limit does not cover
+ * the advertising ID lookup, which is a blocking call of its own.
+ * @throws IllegalArgumentException if openIdTimeoutMillis is zero or negative
+ */
+class Huawei @JvmOverloads constructor(
+	val context: Context,
+	val openIdTimeoutMillis: Long? = null
+) {
 
+	init {
+		// With no time to wait, the answer would almost always be missed.
+		require(openIdTimeoutMillis == null || openIdTimeoutMillis > 0) {
+			"openIdTimeoutMillis must be positive: $openIdTimeoutMillis"
+		}
+	}
+
+	/**
+	 * Blocks until the open device identifier request is answered or openIdTimeoutMillis has
+	 * passed.
+	 *
+	 * @return the identifier and the error message. When the limit runs out the identifier is
+	 * null and the message names the limit.
+	 */
 	fun getOpenDeviceIdentifier(): Pair<String?, String?> {
 		val latch = CountDownLatch(1)
 		val ref = Ref.ObjectRef<String?>()
@@ -28,8 +55,10 @@
 				handleIdentifierError(err, "open device identifier is not available", latch, e)
 			}
 			// One countdown from either the success path or the failure path releases this wait.
-			latch.await()
+			// If the limit runs out first, the exception goes to the catch below.
+			awaitAnswer(latch, openIdTimeoutMillis)
 
+			// Reached only after a countdown, so the listener's write is visible here.
 			Pair(ref.element, err.element)
 		}
 		catch (e: Exception) {
@@ -50,6 +79,8 @@
 		} catch (e: Exception) {
 			Triple(null, "advertisingId is not available\n\t${e.message ?: e.toString()}", true)
 		}
+		// Requested even when the advertising id was found, so a service that never answers holds
+		// up every token unless openIdTimeoutMillis is set.
 		val (openId, openError) = getOpenDeviceIdentifier()
 		val errorMessage = advertisingError ?: ""
 		// With advertising error A and open error B this gives A, a newline, then B; without an
@@ -86,6 +117,19 @@
 
 
 	private companion object {
+		// Blocks until the latch is released. With a limit, a latch still closed when the time is
+		// up raises TimeoutException. The caller must then leave the holders alone, because a late
+		// listener thread may still write to them.
+		fun awaitAnswer(latch: CountDownLatch, timeoutMillis: Long?) {
+			if (timeoutMillis == null) {
+				latch.await()
+				return
+			}
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				throw TimeoutException("no answer within $timeoutMillis ms")
+			}
+		}
+
 		fun handleIdentifierResult(ref: Ref.ObjectRef<String?>, latch: CountDownLatch, result: DeviceIdentifierResult) {
 			Thread { storeIdentifier(ref, result, latch) }.start()
 		}
